The Windows provisioning factory always decides the execution context by running `whoami`, through a resolver it creates itself. Callers cannot override this. Some callers already know whether provisioning should target the machine store or the user store, for example an installer running as a service or a test harness, and they have no way to say so. Callers should be able to supply their own execution context resolver when they construct the factory. Existing code that builds the factory with no arguments should behave exactly as it does today.

At the moment `createExecutionContextResolver` always returns `new WindowsExecutionContextResolver()`. Its comment says that nothing is cached and that each `isMachineContext` call starts a new `whoami` process. The header comment also stresses that the factory holds no state. Two things follow from that. No caller can influence which context is chosen. And every component that takes a context resolver, the CSR generator in particular, depends on process-based detection. That matters because `contextResolver` picks between the machine INF content and the user INF content, so a wrong or unwanted detection changes what certreq is asked to do.

The need is an option rather than a fix. Detection is a sensible default, but a caller that already knows the answer should be able to give it. This belongs in this factory because it is the one place that chooses the Windows-specific context resolver. Moving the decision into `WindowsExecutionContextResolver` would mean teaching a platform detector about overrides, and that is the wrong layer.

I see two ways to accept the override. The factory could take a ready-made `ExecutionContextResolver` instance. Or it could take a `java.util.function.Supplier<ExecutionContextResolver>`. A single instance would quietly break the documented rule that each call returns a new instance. A supplier keeps the one-call-one-`get()` shape, so whether instances are new or shared is up to the caller and not the factory. The default constructor can pass `WindowsExecutionContextResolver::new`. Under the default, the behaviour is the same object-creation pattern as today, and there is only one code path in `createExecutionContextResolver`. I don't want a nullable field and a branch. A no-arg constructor that delegates to the supplier constructor keeps a single source of truth.

Compatibility is the main constraint. The provisioning factory selector probably builds this class with `new WindowsProvisioningComponentFactory()` in its `WINDOWS` case. That line has to keep compiling and keep getting detection through `whoami`. The explicit no-arg constructor does this, and no other public method changes its signature or result. The other `create*` methods stay untouched. They hold no state and do not read the new field.

For edge cases, a null supplier should fail right away at construction with `Objects.requireNonNull(contextResolverSupplier, "contextResolverSupplier")`. Without that check, the failure would only show up later, at the first `createExecutionContextResolver` call. A supplier that returns null is subtler. The CSR generator would receive a null resolver and fail somewhere inside INF generation, far from the real cause. So I also wrap the `get()` result in `Objects.requireNonNull(..., "contextResolverSupplier returned null")`. That keeps the failure at the factory boundary with a message that names the cause. These checks exist only for the new path. The default supplier can never return null, so default behaviour gains no new exception.

Here are two example configurations. First, a factory built with no arguments. Calling `createExecutionContextResolver()` twice today returns two distinct `WindowsExecutionContextResolver` objects. With the new lines it still returns two distinct `WindowsExecutionContextResolver` objects, because the supplier is `WindowsExecutionContextResolver::new` and is called once per invocation. Second, a factory built with `() -> fixedResolver`. Today that configuration cannot be expressed at all. With the new lines, both calls return the same `fixedResolver`, and that instance is whatever the caller passes on to `createCsrGenerator`. If that supplier were `() -> null`, the call would throw a `NullPointerException` with the message "contextResolverSupplier returned null".

Comments have to follow the code. The file header currently says that each call returns a new instance and that the factory holds no state of its own. Both statements stop being strictly true once a caller can supply a resolver, so I reword them. The header will say that the only state is the optional supplier, and that freshness of the context resolver is up to that supplier. The comment inside `createExecutionContextResolver` currently says outright that nothing is cached and that `whoami` runs on every call. I narrow it to the default case and explain that a supplied one replaces detection. The class Javadoc is in Portuguese, so the constructor Javadoc and the extra paragraph on the class follow that language and the existing `<p>` style.

New imports are `java.util.Objects` and `java.util.function.Supplier`, both from the standard library. I put them in their own group after the existing project imports so the current block stays as it is. The field is `private final`, which matches the immutable, side-effect-free character of the factory. I use two-space indentation and `final` parameters, as in the rest of the file.

A test should pin down four things. The no-arg factory returns a `WindowsExecutionContextResolver` and gives a new instance on each call. A factory built with a supplier returns exactly what the supplier produces, checked by identity, and calls the supplier once per `createExecutionContextResolver` call. Constructing with a null supplier throws a `NullPointerException` that names `contextResolverSupplier`. A supplier that returns null makes `createExecutionContextResolver` throw with the "returned null" message. It is also worth checking that the other creation methods still return their usual types whichever constructor is used.

@@ -1,7 +1,10 @@
 /*
- * Builds the Windows provisioning components, and each call returns a new instance. The factory
- * holds no state of its own. The process executor, file service, hostname resolver and context
- * resolver are made by their own methods and passed back in. This lets the CSR generator and the
+ * Builds the Windows provisioning components, and each call returns a new instance, except that a
+ * caller-supplied context resolver supplier decides for itself whether its resolvers are new or
+ * shared. That optional supplier is the only state the factory holds; it lets callers force the
+ * machine or user context instead of detecting it. The process executor, file service, hostname
+ * resolver and context resolver are made by their own methods and passed back in. This lets the
+ * CSR generator and the
  * certificate installer share the same instances. Helpers used by only one component, such as the
  * INF builder, the response and PEM parsers, and the thumbprint extractor, are created inline.
  */
@@ -24,6 +27,9 @@
 import br.com.quabelix.signcertificatedesktop.provisioning.system.ProcessExecutor;
 import br.com.quabelix.signcertificatedesktop.service.HttpService;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Fábrica concreta de componentes de provisionamento para Windows.
  * Encapsula a criação de todas as dependências específicas do SO.
@@ -32,8 +38,35 @@
  * Esta classe contém as referências a todas as implementações
  * Windows-specific, isolando-as do resto do sistema.
  * </p>
+ *
+ * <p>
+ * Opcionalmente, o resolvedor de contexto de execução pode ser fornecido pelo
+ * chamador, para forçar o contexto de máquina ou de usuário sem depender da
+ * detecção via {@code whoami}.
+ * </p>
  */
 public class WindowsProvisioningComponentFactory implements ProvisioningComponentFactory {
+
+  private final Supplier<ExecutionContextResolver> contextResolverSupplier;
+
+  /**
+   * Cria a fábrica com a detecção padrão de contexto, que executa {@code whoami}
+   * a cada consulta.
+   */
+  public WindowsProvisioningComponentFactory() {
+    this(WindowsExecutionContextResolver::new);
+  }
+
+  /**
+   * Cria a fábrica com uma origem própria para o resolvedor de contexto de execução.
+   *
+   * @param contextResolverSupplier fornece o resolvedor devolvido por
+   *                                {@link #createExecutionContextResolver()}; é chamado
+   *                                uma vez por criação, não pode ser nulo nem fornecer nulo
+   */
+  public WindowsProvisioningComponentFactory(final Supplier<ExecutionContextResolver> contextResolverSupplier) {
+    this.contextResolverSupplier = Objects.requireNonNull(contextResolverSupplier, "contextResolverSupplier");
+  }
 
   @Override
   public ProcessExecutor createProcessExecutor() {
@@ -80,7 +113,9 @@
 
   @Override
   public ExecutionContextResolver createExecutionContextResolver() {
-    // Nothing is cached: each isMachineContext call on this resolver starts a new whoami process.
-    return new WindowsExecutionContextResolver();
+    // By default nothing is cached: each isMachineContext call on the resolver starts a new whoami
+    // process. A supplier given to the constructor replaces that detection; it is called once per
+    // invocation, so its own policy decides whether resolvers are new or shared.
+    return Objects.requireNonNull(contextResolverSupplier.get(), "contextResolverSupplier returned null");
   }
 }
